On the stats filter screen, the "all" and "none" quick selects look tappable even when every type is already selected, or none is, so a tap can do nothing visible. Each should be available only while it would still change at least one type's selection.

Each filter emitted by vm.filterControl goes to setFilterSelection, which copies one bit per entry type onto that view's selected state and stops there. Nothing in that path touches quickFilterAll or quickFilterNone, so they stay as they were whatever the filter says. With everything selected, "all" still invites a tap that changes nothing on screen, and the same goes for "none" on an empty selection.

I want to settle this at the end of setFilterSelection, because every emission passes through it and the two quick selects then follow the same one-way flow as the type views. I read the answer back from the type views' isSelected, which has just been set, rather than asking the filter about a combined mask: whether filter.isSelected treats several bits as "any" or "all" is something I would have to check, and single-bit questions avoid it. I choose isEnabled over isSelected for the quick selects because it also stops the pointless tap. Whether the disabled state is visibly dimmed probably depends on the layout's styling and still has to be checked.

Take a filter where only 8192 is set. Today misc_note becomes selected, misc_foto and misc_appointment do not, and the quick selects are untouched. Afterwards both are enabled, since one type is on and others are off. If isSelected answers false for every bit, quickFilterNone becomes disabled and quickFilterAll stays available; if it answers true for all fourteen, it is the other way round.

Before the first emission the quick selects keep whatever state the layout gives them, which seems right because the selection is not known yet. A type view added later must also join the list, or the quick selects would ignore it, so a comment should say so. A test should pin the empty, full and mixed filters, plus a full filter losing one type, which must enable "all" again.

@@ -42,7 +42,7 @@
         }
 
         // This is the only place the type views' selected state is updated, and each emission
-        // repaints all fourteen of them.
+        // repaints all fourteen of them and then updates which quick selects are available.
         bindTo(vm.filterControl) { filter: StatsFilter ->
             setFilterSelection(filter)
         }
@@ -138,6 +138,18 @@
         misc_appointment.isSelected = filter.isSelected(2048.toShort())
         misc_foto.isSelected = filter.isSelected(4096.toShort())
         misc_note.isSelected = filter.isSelected(8192.toShort())
+
+        // A quick select is only available while it would still change at least one type view, so
+        // every type view set above must be listed here too.
+        val typeViews = listOf<View>(
+                feeding_breast, feeding_bottle, feeding_pump, feeding_regular_food,
+                behaviour_sleep, behaviour_cry,
+                health_temperature, health_height, health_head_size,
+                health_diapers, health_weight,
+                misc_appointment, misc_foto, misc_note
+        )
+        quickFilterAll.isEnabled = typeViews.any { !it.isSelected }
+        quickFilterNone.isEnabled = typeViews.any { it.isSelected }
     }
 
 }
